The run data window can only be closed with its Cancel button. The title-bar close box does nothing, Escape does nothing, and Enter does not start the display, even once the criteria are filled in. Users expect the close box and Escape to dismiss the window, and Enter to act as Display once a process is loaded. Closing by any of these means should behave exactly like Cancel, so the busy state is cleared and nothing is left on screen. Enter must not start a query while no process has been chosen yet.

Today the constructor sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and registers no window listener. The comment above that call says so directly: the close box does nothing, and only Cancel, an empty model or a failed selection disposes the frame. A user who clicks the close box sees no response. The only way out is the Cancel button. No key bindings are installed on the frame either, so Escape is ignored and Enter only reaches whatever a focused component does with it.

Closing does not simply use DISPOSE_ON_CLOSE because Cancel does more than dispose. In actionPerformed, the cancel branch calls AppUtil.endWork(this), hides the frame, sets selectionModel to null and then disposes. If the close box only disposed the frame, it would skip endWork and leave the model reference behind, so the two ways out would behave differently. The close operation therefore stays DO_NOTHING_ON_CLOSE. A window listener's windowClosing handler then runs the same steps as the Cancel button.

To avoid a third copy of those four lines, I move them into a private method, cancel(). The Cancel branch of actionPerformed, the windowClosing handler and the Escape binding all call it. The cancel branch keeps its return, so the flow through actionPerformed is unchanged. The failure path in itemStateChanged also hides, nulls and disposes, but it shows an error on the owner and does not call endWork. Routing it through cancel() would change what it does, which this task does not ask for. I leave it alone.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). Swing checks the focused component's own bindings and its ancestors' bindings before it checks window-level bindings. The process chooser is a JComboBox, and its UI probably binds Escape to hide an open popup, with that action enabled only while the popup is visible. So Escape with the chooser dropped down probably just closes the list, and a second Escape closes the window. That is the behaviour users expect. I keep that detail out of the code comment because it depends on the look and feel.

I call cancel() from the Escape action directly rather than calling cancelButton.doClick(). doClick adds a short pressed-state delay and would go through actionPerformed's string comparison for no benefit. Cancel is always visible and enabled while the frame is on screen, so reaching the same method directly cannot skip any checks. The anonymous AbstractAction's actionPerformed shadows the frame's own actionPerformed within that class, but cancel() has no counterpart there, so the call reaches the frame's method unambiguously.

Both the window listener and the key binding must be registered before loadProcesses runs. loadProcesses either shows the chooser with setVisible(true) or goes straight to selectProcess, which also ends with setVisible(true). Either way the frame is already on screen when the constructor returns, unless a process with no display variables has disposed it. I therefore place the registration right after setDefaultCloseOperation and before the try block. If loadProcesses throws, the frame was never shown and the listener simply goes unused.

For Enter I use the root pane's default button, set to displayButton. The obvious place is the constructor, but in the multi-process case loadProcesses hides displayButton because no selection model exists yet. Enter must not fire Display then. actionPerformed would call runDataTable.applySelection() with nothing installed and, if that succeeded, model.startQuery() on a null model. So I set the default button in selectProcess, right after runDataTable.setSelectionModel(selectionModel). By then the no-variables check has passed and the frame is kept, and the method has just made displayButton visible and enabled. When a model is empty, selectProcess returns early after dispose(), so no default button is set on a frame that is going away.

Pressing Enter through the default button clicks displayButton. Its action command is "displayButton", so it takes exactly the path of a mouse click. If applySelection() rejects the criteria, nothing happens and the window stays open. If it accepts them, the frame is hidden and the query starts on its own thread. A later process choice in the same window calls selectProcess again and sets the same default button again, which does no harm.

How Enter reaches the default button depends on the focused component. A JTextField forwards Enter to the root pane's default button only when it has no ActionListeners of its own. The fields built by SelectionCriteriaPanel probably have none, but that still has to be checked. If some field does have a listener, Enter there keeps doing what it does today, and the button itself still works.

Some edge cases. The close box or Escape can be used while the chooser is still showing and no process has been picked. cancel() then calls endWork without a preceding beginWork, but the Cancel button already does exactly that today, so nothing new is introduced. After Display, the frame is hidden but not disposed, so the query thread can still reach runtimeManager through the model's display. A hidden frame receives neither close events nor key events, so neither new path can dispose it under a running query. If the window is closed while a selection is loading, cancel() clears the busy state, just as Cancel would.

Two examples show the difference. First, equipment with three processes: the chooser shows the placeholder and three names, and the user clicks the close box. Today nothing happens and the window stays. With the change, windowClosing calls cancel(), endWork runs, selectionModel stays null and the frame is disposed. Pressing Enter at that point does nothing both before and after, because no default button exists until a process is chosen.

Second, equipment with one process that has display variables: selectProcess installs the model and shows the frame. Today pressing Enter in a criteria field does nothing unless that field handles it itself. With the change, Enter in a field without listeners clicks Display, applySelection() is checked, and on success the frame hides and model.startQuery() runs. Escape in the same state disposes the frame and nulls the model, exactly as the Cancel button does.

Only the constructor comment about the close box becomes false, so I rewrite it to say the close box now goes through the Cancel path. The comment in loadProcesses, which says Cancel stays visible so the window can be closed without choosing a process, is still true. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. The constructor signature, the package-visible runtimeManager field and the ComputedSelectionModel constructor call are untouched, so the caller in the main application compiles and behaves as before.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to the frame disposes it, leaves selectionModel null and calls endWork. Running the root pane's Escape binding does the same. With several processes, getRootPane().getDefaultButton() is null until a process is selected. After a process with variables is selected, the default button is displayButton and Enter triggers the same applySelection path as a click.

@@ -8,16 +8,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.calsaza.dialog.CoralFrame;
@@ -139,9 +145,25 @@
 		// register listeners
 		displayButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		// The title-bar close box does nothing; only Cancel, an empty model or a failed selection
-		// disposes the frame.
+		// No default close operation: the title-bar close box goes through the same path as
+		// Cancel (an empty model or a failed selection also disposes the frame).
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
+		// Escape anywhere in the window acts like Cancel.  Registered before loadProcesses,
+		// which may already show the frame.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWindow");
+		getRootPane().getActionMap().put("cancelWindow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
 		
 		try {
 			// Either shows the chooser or loads the only process, so the frame is already on
@@ -248,6 +270,9 @@
 		selectionModel.setEquipmentName(equipmentName);
 		// install the query model into our criteria panel (this builds the UI)
 		runDataTable.setSelectionModel(selectionModel);
+		// Enter presses Display only from here on: before a model is installed Display is hidden
+		// and there is nothing to query.
+		getRootPane().setDefaultButton(displayButton);
 		// changes to the components need a size adjustment
 		pack();
 		setLocationRelativeTo(null);
@@ -289,10 +314,7 @@
             	return;
         	}
         } else if (e.getActionCommand().equals("cancelButton")) {
-			AppUtil.endWork(this);
-			setVisible(false);
-			selectionModel = null;
-			dispose();
+			cancel();
 			return;
         } else {
             // If this ever occurs, then an action command is not being set
@@ -330,6 +352,17 @@
 	}
 
 	/**
+	 * Closes the window without displaying anything.  Shared by the Cancel button, the title-bar
+	 * close box and the Escape key, so all three leave the same state behind.
+	 */
+	private void cancel() {
+		AppUtil.endWork(this);
+		setVisible(false);
+		selectionModel = null;
+		dispose();
+	}
+
+	/**
 	 * The generic cast lets a checked exception leave a method that does not declare it. This
 	 * never returns normally; the return type only lets callers write "throw rethrow(...)".
 	 */
